Emsg expiry handling misses or under-reports expired manifests

When a DASH stream carries emsg expiry events on more than one track, the handler only looks at the oldest recorded event time that the current manifest has not yet covered. If that event's sample time has not been reached, a newer event whose sample time playback has already passed is ignored, so no refresh is requested. When a refresh is requested, the callback gets the oldest expired publish time rather than the newest one. The callback is also notified again on every check while no refresh can be requested yet.

Expiry should consider every pending event and report the newest expired publish time. Each publish time should be reported once per manifest, and events the current manifest already covers should not be stored.

Today the handler keeps a TreeMap from the event time parsed out of each emsg message to the earliest sample time that event arrived with. Every track output created by k() posts into the same map through handleMessage, and keepEarliestSampleTime keeps the smallest sample time per event time. The expiry check in j then asks the map for ceilingEventTimeEntry(manifest.h), the single smallest event time at or above the manifest's h. A refresh counts as due only when that one entry's sample time is below the playback position.

The weakness is the assumption that sample times grow with event times. The map is keyed by event time, but the sample times come from whichever output delivered the message with the earliest sample time. With several tracks, such as a video and an audio representation that each carry emsg boxes, a newer event can arrive at an earlier sample time than an older one. Take entries 5000 mapping to 3000000 and 6000 mapping to 2000000, with h below 5000, at position 2500000. The ceiling entry is 5000, and 3000000 is not below 2500000, so j returns false. Yet playback has already passed the sample at which the manifest with publish time 6000 was announced. No refresh is requested until playback reaches 3000000.

The same flaw affects what gets reported. When the oldest entry has expired, callback.b receives its event time, even if a newer event has also expired. The media source then refreshes against the older publish time and may need another round right away. Reporting the newest expired event time makes a single refresh cover everything that playback has already passed.

There is also a duplication in how j talks to the callback. Once an entry qualifies, j sets expiredManifestPublishTimeUs and calls notifyManifestPublishTimeExpired, and only then calls maybeRequestManifestUpdate. That last method does nothing unless chunkLoadedSinceRefreshRequest is set. When it does nothing, refreshRequested stays false, so the early return in j does not apply on the next call. Every later call to j repeats callback.b with the same value until a chunk finishes loading. Nothing in the callback contract asks for that repetition.

My plan is to replace the ceiling lookup with a scan over eventTimeToSampleTimeUs.tailMap(manifest.h, true). The scan remembers the last entry whose sample time is below the position. Because the tail map iterates in ascending key order, the last match is the newest expired event time. The inclusive tail map keeps the same lower bound that ceilingEntry had, so event times equal to h still count. The map holds one entry per distinct event time at or above h, so it stays small, and a full walk of the tail costs nothing worth avoiding. Stopping at the first entry whose sample time has not been passed would reintroduce the bug, because sample times are not ordered.

I considered keeping a second index ordered by sample time, which would answer "newest event time among sample times below the position" directly. But it would have to be kept consistent with keepEarliestSampleTime and removeExpiredEventTimes. That is more state than the problem justifies. The single map stays the only source of truth.

For the once-per-publish-time rule I reuse expiredManifestPublishTimeUs, which q already resets to the unset sentinel on every manifest update. j only calls notifyManifestPublishTimeExpired when the newest expired key is strictly greater than the stored value. It still returns true and still calls maybeRequestManifestUpdate whenever an expired entry exists. A refresh therefore still happens as soon as a chunk has loaded, only without repeating callback.b in the meantime. A newer event that expires later, before any manifest arrives, is still reported, because its key is larger.

That comparison only works if the field starts at the sentinel. Today the constructor never assigns it, so it begins at 0. The old code never read the field before writing it, so this did not matter. Now it does, so the constructor sets it to -9223372036854775807L, the same value q uses. Any real event time then compares greater, and the first expiry after construction is reported just as it is after an update.

handleMessage should also stop recording events whose event time is below the current manifest's h. j never looks below h, and the next q would prune such entries through removeExpiredEventTimes anyway. Storing them only lets stale entries accumulate between updates. Dropping them on arrival keeps the map to exactly the range the scan examines. This cannot change any result of j, because those entries were already invisible to it. The message is still consumed with true, as before.

Several comments become false and need mending. The example in j describes the ceiling rule. The comment on the field says it holds the publish time of the last refresh request, but it now means the newest publish time reported since the last manifest update. The comment in q should say that clearing it lets j report again. The b_2.b javadoc should say the value is the newest expired publish time and that each is reported once per manifest, since a callback implementation would notice that. The class javadoc gets a sentence on the same rule.

With the new lines, the earlier example behaves differently. With entries 5000 mapping to 3000000 and 6000 mapping to 2000000 at position 2500000, only 6000 has been passed. j stores 6000, calls callback.b with 6000, requests an update if a chunk has loaded, and returns true. At 3500000 both entries have been passed, the newest is still 6000, and nothing new is reported. With a single entry 5000 mapping to 2000000 at 2500000, both the old and the new code report 5000 and return true. Single-event behaviour is unchanged.

The refresh flags keep their roles. n is untouched, maybeRequestManifestUpdate still gates on chunkLoadedSinceRefreshRequest, and the early returns for a static manifest and for a pending request stay in j as they are. The outputs in c_2 still delegate h to j and i and j to m and n. Nothing a caller constructs or calls changes signature, and the existing test setup with a single event and one update keeps working.

A test should pin down four things. First, two outputs writing event times in inverted sample order, where only the newer one has been passed, must make j report the newer publish time. Second, repeated checks before any chunk has loaded must call callback.b exactly once while still returning true each time. Third, after q the same event time, if still at or above the new h, must be reported again. Fourth, an event posted after q with an event time below the new h must never lead to a refresh.

@@ -31,6 +31,10 @@
  *
  * <p>Event messages are delivered via the track outputs created by {@link #k()}. The {@link b_2}
  * callback is notified whenever the manifest needs to be refreshed.
+ *
+ * <p>Among the events recorded for the current manifest, the newest one whose sample time playback
+ * has passed decides the publish time reported to {@link b_2#b(long)}. Each such publish time is
+ * reported once until the next manifest is installed with {@link #q(f2.c_2)}.
  */
 public final class e_2 implements Handler.Callback {
 
@@ -42,6 +46,9 @@
 
     /**
      * Called when an emsg event was received which requires refreshing the DASH manifest.
+     *
+     * <p>The value is the newest publish time whose event playback has passed. It is reported once
+     * per manifest; a newer expired publish time is reported again before the next manifest.
      *
      * @param expiredManifestPublishTimeUs The manifest publish time that should be refreshed.
      */
@@ -60,7 +67,8 @@
   // Set once released; later messages are ignored.
   private boolean released;
 
-  // Publish time passed to the callback with the last refresh request.
+  // Newest publish time passed to callback.b since the last manifest update, or the unset sentinel
+  // if none was reported yet. j only reports publish times newer than this one.
   private long expiredManifestPublishTimeUs;
   // Whether a manifest refresh has been requested since the last manifest update.
   private boolean refreshRequested;
@@ -81,6 +89,7 @@
     eventTimeToSampleTimeUs = new TreeMap<>();
     handler = l0_2.x(this);
     decoder = new x1.a_2();
+    expiredManifestPublishTimeUs = -9223372036854775807L;
   }
 
   /**
@@ -89,9 +98,10 @@
    * @param newManifest The new media presentation description.
    */
   public void q(f2.c_2 newManifest) {
-    // Clears the pending request before swapping manifests so that n and j can ask again. The
-    // manifest must be assigned before removeExpiredEventTimes runs, because that prunes against
-    // the new manifest's h.
+    // Clears the pending request and the reported publish time before swapping manifests so that
+    // n and j can ask again, and j reports expired publish times afresh against the new manifest.
+    // The manifest must be assigned before removeExpiredEventTimes runs, because that prunes
+    // against the new manifest's h; handleMessage filters by the same h from then on.
     refreshRequested = false;
     expiredManifestPublishTimeUs = -9223372036854775807L;
     this.manifest = newManifest;
@@ -149,10 +159,22 @@
   }
 
   /**
-   * Smallest event time at or above timeUs, or null when there is none.
-   */
-  private Map.Entry<Long, Long> ceilingEventTimeEntry(long timeUs) {
-    return eventTimeToSampleTimeUs.ceilingEntry(timeUs);
+   * Returns the entry with the largest event time at or above the manifest's h whose sample time
+   * lies before positionUs, or null when there is none.
+   *
+   * <p>Sample times do not grow with event times: outputs of different tracks can deliver a newer
+   * event at an earlier sample time than an older one. So every entry from h upwards is examined
+   * instead of stopping at the first one, and the last match in ascending order is the newest.
+   */
+  private Map.Entry<Long, Long> newestExpiredEventTimeEntry(long positionUs) {
+    Map.Entry<Long, Long> newestExpiredEntry = null;
+    for (Map.Entry<Long, Long> entry :
+        eventTimeToSampleTimeUs.tailMap(manifest.h, true).entrySet()) {
+      if (entry.getValue() < positionUs) {
+        newestExpiredEntry = entry;
+      }
+    }
+    return newestExpiredEntry;
   }
 
   /**
@@ -223,10 +245,21 @@
       return false;
     }
     EventTimeMessage eventTimeMessage = (EventTimeMessage) message.obj;
+    // Events below the current manifest's h are already covered by it. j never looks at them and
+    // removeExpiredEventTimes would drop them on the next update, so they are not recorded.
+    if (eventTimeMessage.eventTimeUs < manifest.h) {
+      return true;
+    }
     keepEarliestSampleTime(eventTimeMessage.sampleTimeUs, eventTimeMessage.eventTimeUs);
     return true;
   }
 
+  /**
+   * Checks whether playback has passed an event that expires the current manifest.
+   *
+   * @param presentationPositionUs The playback position in microseconds.
+   * @return True if a refresh should be performed, false otherwise.
+   */
   /* package */ boolean j(long presentationPositionUs) {
     if (!manifest.d) {
       return false;
@@ -237,21 +270,23 @@
       return true;
     }
 
-    boolean manifestRefreshNeeded = false;
-    // Takes the earliest event time at or after the manifest's h. A refresh is due once playback
-    // has passed the sample time that event arrived with. Example: an entry 5000 mapping to
-    // 2000000 at position 2500000 sets expiredManifestPublishTimeUs to 5000.
-    Map.Entry<Long, Long> expiredEntry = ceilingEventTimeEntry(manifest.h);
-    if (expiredEntry != null && expiredEntry.getValue() < presentationPositionUs) {
+    // Takes the newest event time at or after the manifest's h whose sample time playback has
+    // passed. Example: with entries 5000 mapping to 3000000 and 6000 mapping to 2000000 at
+    // position 2500000, only 6000 has been passed, so expiredManifestPublishTimeUs becomes 6000;
+    // at position 3500000 both have been passed and 6000 is still the newest.
+    Map.Entry<Long, Long> expiredEntry = newestExpiredEventTimeEntry(presentationPositionUs);
+    if (expiredEntry == null) {
+      return false;
+    }
+
+    // Each publish time is reported once per manifest. While no chunk has loaded the request below
+    // does nothing and j keeps returning true, but the callback is not told the same time again.
+    if (expiredEntry.getKey() > expiredManifestPublishTimeUs) {
       expiredManifestPublishTimeUs = expiredEntry.getKey();
-
       notifyManifestPublishTimeExpired();
-      manifestRefreshNeeded = true;
-    }
-    if (manifestRefreshNeeded) {
-      maybeRequestManifestUpdate();
-    }
-    return manifestRefreshNeeded;
+    }
+    maybeRequestManifestUpdate();
+    return true;
   }
 
   /** Event time parsed from an emsg message, posted to the handler. */
